The forEachItem tag exposes each item's title, link and description to the page, but not where the item sits in the feed. Pages that want to number entries ("1.", "2.", …) or treat a given entry differently have to keep their own counter in scriptlets. That counter drifts as soon as `from` is set. The tag should optionally publish each item's position under a page attribute name the author chooses.

Right now the tag walks the channel with a zero-based `index`. It starts at `from - 1` after the pointer loop in doStartTag and advances in doAfterBody. Every item is published through setVars, which puts `currentItem` and the three string variables named by `titleId`, `linkId` and `descriptionId` into page scope. The `index` itself never leaves the tag. A JSP author who wants the item number has to count body evaluations alone. That count starts at 1 even when `from` is 3, so it does not match the item's real position in the feed.

I want one more optional attribute, following the pattern of the existing `*Id` attributes: the author names a page variable, and the tag fills it with the item's one-based position in the feed. It gets a field, a setter and getter in the same style as `descriptionId`, a reset in dropData, and one extra setAttribute in setVars.

Unlike the others, it defaults to null rather than to a constant. When it is unset, setVars skips it entirely. This keeps existing pages from suddenly gaining a page attribute that could clash with a variable they already use. It also avoids calling `pageContext.setAttribute` with a null name, which would fail.

The value stored is `String.valueOf(index + 1)`. I use a String so it matches the other per-item variables, which are all strings (empty string when missing), and it prints the same way in an expression. I report the position in the feed rather than the iteration count. This follows from `index` already being the feed position, and it is what makes the number stable across different `from` values. Because setVars is the single place both doInitBody and doAfterBody go through, every iteration gets the right number with no change to the loop logic. After the last iteration the attribute keeps the final position, just as the title and link variables keep the last item's values.

As an example, take a channel of five items with `from="3"`, `to="4"` and `indexId="n"`. Today the body runs twice, for items three and four, and nothing named `n` exists on the page. With the new attribute, `n` is "3" during the first pass and "4" during the second. Without `indexId`, behaviour is identical to today: no extra attribute appears, and the other variables are untouched.

dropData must reset the field to null. Tag handlers are pooled, and a later use without the attribute must not inherit a stale name. A test should cover the `from` offset case above, the default case where no attribute is published, and reuse of a handler after doEndTag. The tag library descriptor probably also needs the new attribute declared before pages can use it; that lives outside this class and still has to be checked.

@@ -14,6 +14,7 @@
 	private String titleId = DEFAULT_TITLE; // how the title item will be called
 	private String linkId = DEFAULT_LINK;   // how the link item will be called
 	private String descriptionId = DEFAULT_DESCRIPTION; // how the item description will be called
+	private String indexId = null; // how the item position will be called, if wanted
 	private Channel ch = null; // channel
 	private int index; // iteration index
 	
@@ -135,6 +136,23 @@
 	 */
 	public String getDescriptionId() {
 		return descriptionId;
+	}
+
+	/**
+	 * Set the index tag id; when set, the 1-based position of the
+	 * current item in the feed is published under this name
+	 * @param the String indexId
+	 */
+	public void setIndexId(String indexId) {
+		this.indexId = indexId;
+	}
+
+	/**
+	 * Get indexId tag
+	 * @return the String indexId
+	 */
+	public String getIndexId() {
+		return indexId;
 	}
 	
 	/**
@@ -236,6 +254,7 @@
 		titleId = DEFAULT_TITLE; // default title
 		linkId = DEFAULT_LINK;   // default link
 		descriptionId = DEFAULT_DESCRIPTION; // default description
+		indexId = null; // no index variable
 		ch = null; // no channel
 	}
 
@@ -256,5 +275,9 @@
 		pageContext.setAttribute(titleId, title != null?title: "", PageContext.PAGE_SCOPE);
 		pageContext.setAttribute(linkId, link != null?link: "", PageContext.PAGE_SCOPE);		
 		pageContext.setAttribute(descriptionId, description != null?description: "", PageContext.PAGE_SCOPE);		
+		
+		// publish the 1-based position of the item in the feed, if asked for
+		if (indexId != null)
+			pageContext.setAttribute(indexId, String.valueOf(index + 1), PageContext.PAGE_SCOPE);
 	}
 }
